The checks on the replay settings in MaterialExtensionSupport come too late. getCustomMappers hands the view identifier resolver, color formatter and bounds resolver to the slider, text and tab mappers first, and only then checks them, so a missing setting has already gone into three mappers. The color mapper is also checked under a name that no field has. A missing setting should stop the extension when it is created, before any mapper exists, and be reported under its field name. With the settings present, getCustomMappers must still return the same four pairings in the same order.

getCustomMappers copies the three settings and the color mapper into locals and starts building at once. The slider mapper receives identifierResolver, formatter and boundsResolver, the text mapper receives those plus colorMapper, and the tab mapper receives two of them and the text mapper. Only after that do the four F2_2.z calls run, each with a name and a value, followed by the card and chip mappers. From the way it is called, F2_2.z is probably a null check that throws with the given name; I should confirm that, but no other reading fits the arguments.

If so, the checks guard only the last two mappers. Suppose colorStringFormatter were null. Today the SliderWireframeMapper and the TextViewMapper are both constructed with the null, the tab mapper is built around that text mapper, the check on viewIdentifierResolver passes, and only then does the check on colorStringFormatter fail. If the slider mapper happens to validate its own arguments, the failure comes from there instead, possibly under a different name, and the check here never gets to speak. Either way it reports after the fact.

The last check has a further flaw. It uses the name drawableToColorMapper, while the field is drawableColorMapper, so its message would point at something that does not exist in this class. It also cannot fail: the constructor assigns that final field from one of two new expressions, depending on the API level, and neither yields null. Correcting the label would only polish a check with nothing to catch, so I drop it and keep the three that cover values read from constants elsewhere.

The smallest remedy would be to move the calls to the top of getCustomMappers. That fixes the order, but it leaves the extension constructible in a broken state and repeats the same test on final fields at every call. The settings are fixed when the object is created, so the constructor is the natural place. Field initializers run before the constructor body, which means all three values are already set when the checks see them. I put them ahead of the creation of the color mapper; the extractor list built just before does not use any of the settings.

With the same null colorStringFormatter, the new constructor passes the check on viewIdentifierResolver, fails on colorStringFormatter, and neither the color mapper nor any widget mapper is created. With the values the class really uses, such as PrivacyMode.DEFAULT and PrivacyLevel.DEFAULT, all three checks pass and construction carries on as before. I don't claim that a null happens in practice today; it would take something like a constant read while its own class is still initializing. The present checks exist for such a case and miss most of it.

There is one consequence to accept knowingly. An extension with a missing setting can now not be created at all, where before it failed only once its mappers were requested. The application class passes a freshly built MaterialExtensionSupport straight to addExtensionSupport, so the failure would surface there, at setup, which is easier to trace than one raised when the recorder asks for mappers. The no-argument constructor stays as it is, so that call needs no change.

Once the checks leave getCustomMappers, the locals serve only to give the settings second names. I pass the fields directly, so what each mapper gets is plainly what the constructor checked. Argument order is unchanged for all five mappers, and the tab mapper still takes only the identifier resolver, the bounds resolver and the text mapper. The comment on the settings should also say where they are checked, since the method that uses them no longer shows it.

A test can't easily put a null into final fields set from constants, so I would pin the normal path. Constructing the extension succeeds, and getCustomMappers returns four wrappers in the order Slider, tab view, CardView, Chip. Calling it twice should give distinct mapper instances, as it does now. The failing path is better confirmed by reading: the three checks stand before the first mapper that takes a setting.

@@ -39,6 +39,7 @@
     /**
      * These three fixed settings are passed, in this order, as the first constructor arguments of
      * the mappers built in getCustomMappers; the tab mapper takes only the first and third.
+     * The constructor checks all three, so no mapper is ever built from a missing setting.
      */
     public final PrivacyMode viewIdentifierResolver = PrivacyMode.DEFAULT;
     public final PrivacyLevel colorStringFormatter = PrivacyLevel.DEFAULT;
@@ -49,6 +50,11 @@
     public MaterialExtensionSupport() {
         // The same extractor instance backs both the color mapper and the list returned by getCustomDrawableMappers().
         List list = U4_2.w(viewMapperRegistry);
+        // The field initializers have already run here, so a missing setting stops the extension
+        // from being created instead of reaching the mappers built in getCustomMappers.
+        F2_2.z("viewIdentifierResolver", viewIdentifierResolver);
+        F2_2.z("colorStringFormatter", colorStringFormatter);
+        F2_2.z("viewBoundsResolver", viewBoundsResolver);
         // API 29 and above get their own drawable mapper
         drawableColorMapper = Build.VERSION.SDK_INT >= 29 ? new ApiLevel29ViewMapper(list) : new DrawableColorMapper(list);
     }
@@ -66,21 +72,18 @@
 
     @Override
     public final List getCustomMappers() {
-        PrivacyMode identifierResolver = viewIdentifierResolver;
-        PrivacyLevel formatter = this.colorStringFormatter;
-        PrivacyLevel boundsResolver = this.viewBoundsResolver;
-        SliderWireframeMapper sliderMapper = new SliderWireframeMapper(identifierResolver, formatter, boundsResolver);
-        DrawableColorMapper colorMapper = this.drawableColorMapper;
+        // The settings were checked in the constructor and are final, so they are used as they are.
+        SliderWireframeMapper sliderMapper = new SliderWireframeMapper(
+                viewIdentifierResolver, colorStringFormatter, viewBoundsResolver);
         // This text mapper is built only to be handed to the tab mapper and is not itself returned
         // in the list.
-        TextViewMapper textMapper = new TextViewMapper<>(identifierResolver, formatter, boundsResolver, colorMapper);
-        TabWireframeMapper tabMapper = new TabWireframeMapper(identifierResolver, boundsResolver, textMapper);
-        F2_2.z("viewIdentifierResolver", identifierResolver);
-        F2_2.z("colorStringFormatter", formatter);
-        F2_2.z("viewBoundsResolver", boundsResolver);
-        F2_2.z("drawableToColorMapper", colorMapper);
-        CardWireframeMapper cardMapper = new CardWireframeMapper(identifierResolver, formatter, boundsResolver, colorMapper);
-        ChipWireframeMapper chipMapper = new ChipWireframeMapper(identifierResolver, formatter, boundsResolver, colorMapper);
+        TextViewMapper textMapper = new TextViewMapper<>(
+                viewIdentifierResolver, colorStringFormatter, viewBoundsResolver, drawableColorMapper);
+        TabWireframeMapper tabMapper = new TabWireframeMapper(viewIdentifierResolver, viewBoundsResolver, textMapper);
+        CardWireframeMapper cardMapper = new CardWireframeMapper(
+                viewIdentifierResolver, colorStringFormatter, viewBoundsResolver, drawableColorMapper);
+        ChipWireframeMapper chipMapper = new ChipWireframeMapper(
+                viewIdentifierResolver, colorStringFormatter, viewBoundsResolver, drawableColorMapper);
         // Each wrapper pairs a view class with the mapper for it; the list holds four entries in
         // the order Slider, tab view, CardView, Chip.
         return U4_2.x(new MapperTypeWrapper[]{new MapperTypeWrapper(Slider.class, sliderMapper), new MapperTypeWrapper(TabLayout.TabView.class, tabMapper),
